The launch screen always holds the splash image for the full two seconds unless the app was opened with the "relogin" action, and tapping it does nothing. Users who open the app often want to get past it straight away. The routing can also run twice. The start button and the pending splash message both lead to the same routing step, so a logged-in user could have the main screen or account setup opened twice. Tapping the splash should leave it early, the same way the relogin launch does. Routing should run only once per launch screen, and the login result should choose the next screen by the same rule.

The launch screen decides when to leave the splash in onCreate. If the intent action is "relogin" it sends message 1 to the handler at once. Otherwise it calls sendEmptyMessageDelayed(1, 2000). SplashScreenHandler turns that message into a call to navigateNext. Nothing else can bring that message forward. The splash ImageView only gets an image and a fade-in animation and has no click listener. For a returning user the screen always waits the full 2000 ms, however many times they tap.

The second problem is that navigateNext has more than one caller and nothing that makes it run once. The handler message calls it, and so does the btn_start case in onClick after markShown. For a logged-in user navigateNext starts MainActivity or account setup and calls finish. finish does not stop a message that is already queued. Take a start-button tap at 800 ms while the delayed message is due at 2000 ms. The first call opens MainActivity. The second call runs against the finishing activity and opens MainActivity again. That depends on whether btn_start can be reached before the message fires, which is probably a matter of the layout. The code itself gives no protection either way.

The third awkwardness is duplicated routing. The check that sends a logged-in user to openMainActivity when AvatarLoader.isAccountComplete() holds, and to openAccountSetup otherwise, is written out in navigateNext and again in the REQUEST 101 branch of onActivityResult. The two copies differ only in that the login branch stores the result in a local variable and only the navigateNext copy carries the Chinese comment. They say the same thing, and a change to one could easily miss the other.

To make the splash skippable I want a tap to do exactly what the relogin launch does: deliver the same message now instead of later. I could call navigateNext directly from the tap, but that would bypass the handler. The handler may do more on that message than call navigateNext, for example decide whether the guide pages come first. Sending the message keeps whatever it does, and the splash tap adds no new path into the routing.

The tap only needs to act while the delayed message is still waiting. The platform Handler offers hasMessages, removeMessages and sendEmptyMessage for this. A new private method checks hasMessages for the splash message. If it is there, the method removes it and sends it again with no delay. If the user taps twice before the immediate message is dispatched, the second tap finds it pending, removes it and re-sends it, so still only one message is queued. After the handler has taken the message, hasMessages is false and further taps do nothing. The splash ImageView gets the activity as its click listener, and onClick gains a case for R.id.splash_root that calls this method.

For the double routing I add a private boolean field, set by the first navigateNext call, that makes every later call return at once. The same first call also removes any splash message still queued. If the start button wins, the delayed message is cancelled rather than merely ignored. If the message wins, the removal finds nothing. The flag covers the guest path too. A second call there would only show the button layout, wire the same two click listeners again and delete the stored avatar file again, which matters less, but one rule for every path is easier to reason about than a guard that only some branches honour.

I considered setting the flag only on the logged-in path so a guest could be routed again later. Nothing calls navigateNext after a guest returns from login or register. That route goes through onActivityResult, which does not touch navigateNext. A guest-only exception would guard nothing real.

The duplicated check moves into a private method, placed beside openMainActivity, that holds the isAccountComplete test and keeps the existing Chinese comment on the setup branch. navigateNext calls it on the logged-in path, and the login branch of onActivityResult calls it in place of its own copy. onActivityResult still calls finish for any OK result after the branch. That double finish is harmless and outside this task, so it stays.

While changing these places I name the numbers they share. The request codes become REQUEST_LOGIN and REQUEST_REGISTER, still 101 and 102. The splash message gets a constant with value 1 and the delay a long constant of 2000. The values must not change. The handler probably switches on message 1, and the login and register screens report back under 101 and 102. The comment in onActivityResult that cites 101 and 102 stays true. The comment above the relogin branch loses its exact wording about "message 1" and the 2 second figure and now mentions that a tap also sends the message early. The file header says the message comes "otherwise after 2 seconds" and that navigateNext picks the route. Both statements need amending to mention the tap and the once-per-activity rule.

A first example: a logged-in user with a complete account launches normally and taps the splash at 500 ms. Today the tap does nothing, navigateNext runs at 2000 ms and MainActivity opens then. With the change the tap finds message 1 pending, removes it and sends it immediately. The handler calls navigateNext right after, which sets the flag, removes nothing further and opens MainActivity. The same user launching with "relogin" behaves as before, because the message is sent at once and a later tap finds nothing pending.

A second example: a guest who has the guide on screen taps btn_start at 800 ms. Today markShown runs, navigateNext shows the login and register buttons and hides the guide. At 2000 ms the queued message calls navigateNext again, which re-wires the buttons and deletes the avatar file a second time. With the change the first call removes the queued message, so there is no second call. If a second call came anyway, it would return immediately. markShown still runs on every btn_start tap, as it does now.

There are edge cases. A configuration change recreates the activity with a fresh flag, and onCreate queues a new message as it does today, so that behaviour is unchanged. Removing a message with the same what from inside the handler's own dispatch is safe, because the message being handled is already off the queue. The onBackPressed double-press exit is not touched. If the user presses back twice within 3000 ms during the splash, the queued message can still fire as it can today. Cancelling it on destroy is a separate concern and not part of this task.

A test should pin down several behaviours. A splash tap while the delayed message is pending leads to exactly one navigateNext. A tap after the message has been handled starts nothing. Calling navigateNext twice for a logged-in user with a complete account starts MainActivity only once. A start-button tap leaves no splash message in the handler. A successful login result with an incomplete account still reaches account setup. The existing back-press test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It fades in a splash image, starts push, user-info and class-config loading, and
  * posts message 1 to SplashScreenHandler: at once for the "relogin" action, otherwise after 2
- * seconds. navigateNext picks the route. A user with a non-zero session id goes to the main screen
+ * seconds or as soon as the splash image is tapped. navigateNext picks the route, once per
+ * activity. A user with a non-zero session id goes to the main screen
  * or to account setup, depending on AvatarLoader.isAccountComplete. Anyone else sees the login and
  * register buttons. Login (101) and register (102) run for a result, and onActivityResult
  * continues the routing. A four-page ScrollLayout reports page changes through
@@ -51,23 +52,44 @@
      */
     boolean                   destroyed     = false;
 
+    /**
+     * Request codes for the login and register screens opened from the guest buttons.
+     */
+    private static final int  REQUEST_LOGIN     = 101;
+    private static final int  REQUEST_REGISTER  = 102;
+    /**
+     * What of the message that SplashScreenHandler turns into leaving the splash image.
+     */
+    private static final int  MSG_LEAVE_SPLASH  = 1;
+    /**
+     * How long the splash image stays when the launch is not a "relogin" and nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MS   = 2000;
+
     private Handler           handler      = new SplashScreenHandler(this);
 
+    /**
+     * Set by the first navigateNext call. Later calls, from the delayed message or the start
+     * button, change nothing, so no screen is opened twice.
+     */
+    private boolean           routed        = false;
+
     private long              lastBackPressTime = 0;
 
     final void navigateNext() {
+
+        // Routing happens once per activity. Whichever trigger comes first wins, and the splash
+        // message still waiting in the handler is dropped.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeMessages(MSG_LEAVE_SPLASH);
 
         // Any non-zero session user id counts as logged in.
         boolean isLogin = UserSession.getInstance().getUserId() != 0L;
         if (isLogin) {
-
-            if (AvatarLoader.isAccountComplete()) {
-                openMainActivity();
-            } else {
-                // 如果用户信息不完整则跳到我页面进行补充
-                openAccountSetup();
-            }
-
+            routeLoggedInUser();
         } else {
             // Guests get the login and register buttons wired here, and any stored avatar file
             // from SetAvatarActivity is deleted.
@@ -98,6 +120,26 @@
             } else {
                 activity.faceButtons[i].setBackgroundResource(R.drawable.icon_pagenumber_nor);
             }
+        }
+    }
+
+    // Sends a logged-in user on: complete accounts to the main screen, others to account setup.
+    // Used by navigateNext and after a successful login.
+    private void routeLoggedInUser() {
+        if (AvatarLoader.isAccountComplete()) {
+            openMainActivity();
+        } else {
+            // 如果用户信息不完整则跳到我页面进行补充
+            openAccountSetup();
+        }
+    }
+
+    // Leaves the splash image at once while its message is still waiting, the same way the
+    // "relogin" action does. Once the message has been handled a tap does nothing.
+    private void skipSplash() {
+        if (handler.hasMessages(MSG_LEAVE_SPLASH)) {
+            handler.removeMessages(MSG_LEAVE_SPLASH);
+            handler.sendEmptyMessage(MSG_LEAVE_SPLASH);
         }
     }
 
@@ -142,14 +184,9 @@
         // navigateNext picks main screen or setup. After registering (102) the user-type chooser
         // opens. finish runs for any OK result, whatever the request code.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                boolean isLogin = AvatarLoader.isAccountComplete();
-                if (isLogin) {
-                    openMainActivity();
-                } else {
-                    openAccountSetup();
-                }
-            } else if (requestCode == 102) {
+            if (requestCode == REQUEST_LOGIN) {
+                routeLoggedInUser();
+            } else if (requestCode == REQUEST_REGISTER) {
                 openChooseUserType();
             }
             finish();
@@ -186,17 +223,21 @@
         switch (v.getId()) {
             case R.id.btn_register:
                 intent = new Intent(this, PhoneActivity.class);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_REGISTER);
                 break;
             case R.id.btn_login:
                 intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 break;
             case R.id.btn_start:
                 // Records that the guide has been shown before routing on.
                 UserSession.getInstance().markShown();
                 this.navigateNext();
                 break;
+            case R.id.splash_root:
+                // A tap on the splash image skips the rest of the splash delay.
+                skipSplash();
+                break;
             default:
                 break;
         }
@@ -220,6 +261,7 @@
         Animation animation = new AlphaAnimation(0.0f, 1f);
         animation.setDuration(1000);
         splashRoot.setAnimation(animation);
+        splashRoot.setOnClickListener(this);
 
         destroyed = false;
         buttonLayout = (RelativeLayout) findViewById(R.id.rl_btn);
@@ -230,12 +272,12 @@
         TextView tv = (TextView) findViewById(R.id.tv_title);
         tv.setText(" " + AppVersionUtils.getVersionName());
 
-        // The "relogin" action skips the 2 second splash delay; both paths send the same message
-        // 1.
+        // The "relogin" action skips the splash delay; both paths send the same message, and a
+        // tap on the splash image sends it early too.
         if ("relogin".equals(getIntent().getAction())) {
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessage(MSG_LEAVE_SPLASH);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DELAY_MS);
         }
 
         AvatarLoader.loadAvatar((ImageView) findViewById(R.id.iv_avatar));
